The free-coffee sentence in the loyalty progress section can emphasise the wrong characters. The accent goes to the first place where the count's digits appear, so a themed sentence that mentions another number earlier gets that number highlighted instead. When the label is capitalised and uppercasing makes the text longer, as with "ß", the accent lands beside the count and the base style stops short of the end. The accent should always cover exactly the collected rewards count that was filled in, and the base style the whole displayed sentence. The wording must stay as it is.

The sentence about collected rewards is built in two steps that do not share what they know. The first step fills the "%@" placeholders of the template and produces a plain string, infoText. The second step builds the annotated string and needs the position of the count, because the accent colour and size go over the count only. At that point the position is already lost, so the code guesses it with infoText.indexOf on the count's digits.

That guess is right for the default template, which contains no other digits. It is wrong for any themed text with an earlier number that contains the same digits. The text comes from progressInfoLabel, so its wording is a matter of configuration, and a sentence that mentions how many stamps earn a coffee is a plausible one.

Take the template "10 stamps = 1 coffee. You have %@ free coffee%@ to use" with 1 collected reward. The present code fills in "1" and an empty suffix, and then indexOf("1") returns 0. The accent covers 0 to 1, which is the "1" of "10". The count that was filled in stands at position 31 and gets only the base style. Under the new lines the accent covers 31 to 32, because that is where the first placeholder stood.

The second fault comes from capitalisation. The code appends infoText.uppercase(Locale.ROOT) when the theme asks for capitals, but it takes both accentStart and the end of the base style from the text before uppercasing. Those positions fit only if uppercasing keeps every index where it was, and Unicode does not promise that: "ß" becomes "SS".

With the template "Heißgetränke: %@", 3 rewards and capitalise set, infoText is 15 characters long and the digit stands at 14. The displayed text is "HEISSGETRÄNKE: 3", which has 16 characters with the digit at 15. Today the accent covers 14 to 15, which is the space, and the base style ends at 15. The digit therefore gets neither of the two span styles. With the new code the accent covers 15 to 16 and the base style runs from 0 to 16.

Both faults have one cause: a position is recovered from finished text, or read from a different version of that text. I could patch them separately, for example by searching in the uppercased string and by starting the search at the placeholder's index. That would leave the filling and the position in different places, and the next change to the text could separate them again. I prefer to keep the position as part of the sentence itself.

So I introduce a small class, RewardsSentence, which holds the text before the count, the count and the text after it. The full text, countStart and countEnd all follow from those three parts. Uppercasing returns a new RewardsSentence whose outer parts are uppercased, so the positions are computed again from the new lengths. The count needs no uppercasing, since it is the decimal form of a number.

Another option is to let the annotated string builder push and pop styles while the parts are appended, which also avoids indices. I stay with addStyle because the existing calls already express the order that matters: the base style first, the accent over it. Keeping those calls also leaves the colour, size and font lookups where they are, in the composable. I do not need to know whether fontForName may be called from an ordinary function.

The wording has to come out as before. The first "%@" still receives the count, and the second receives "s" only when the count is greater than 1. A template with one placeholder gets only the count, and placeholders after the second stay as literal text. Calling replaceFirst on the text after the first placeholder gives this without the explicit counting, because it returns the text unchanged when nothing matches.

A template without any placeholder needs care. Today such a text can still get an accent, if the digits of the count happen to occur in it, and a label that arrives with the number already written in probably relies on that. I keep the search for this one case, since there is no better information about the position. The sentence is still split at the match, so uppercasing cannot shift the accent there either.

If there is no placeholder and no matching digits either, the count part stays empty and hasCount is false. The accent is then skipped, just as it is today when accentStart is -1. I keep the SpanStyle for the accent inside that condition on purpose. Color.parseColor throws on a malformed colour string, and building the style up front would make a bad accent colour fail for sentences that never use it.

The work done per composition stays small: a few substrings, plus a second instance when the label is capitalised. The present code also formats the sentence on every pass without remember, so I see no reason to add it here. RewardsSentence takes plain strings, with the count already turned into text and the suffix already chosen, so it depends neither on Compose nor on the reward model.

I make the class internal so that a plain unit test in the same module can reach it. The tests should pin down the default template with 3 rewards, where the text is "You have 3 free coffees to use" and the count covers 9 to 10, and with 1 reward, where the suffix is empty. They should also cover the stamps template, the "ß" template after uppercasing, a single placeholder, and three placeholders where the last one stays literal.

Two more tests belong to the fallback. A text without placeholders that contains the digits must report their first position, and a text without them must report no count and come back unchanged. The comments beside the accent also have to change, because they describe a search for digits that no longer happens in the usual case. I also add a line to the opening comment that says where the sentence is put together.

@@ -4,7 +4,8 @@
  * collected. On each pass Content writes refreshState, resets the scope and creates five
  * references. It then compares the scope's helpers hash before and after layout to decide whether
  * to schedule onUpdate. When rewardSummary is null no child is placed. The constraint objects are
- * remembered against their references, so recompositions reuse them.
+ * remembered against their references, so recompositions reuse them. RewardsSentence, below the
+ * class, fills the sentence template and keeps track of where the rewards count stands in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,39 +115,24 @@
                     .padding(horizontal = 0.dp, vertical = 0.dp)
 
                 // Fills the "%@" placeholders with the collected rewards count and its plural suffix.
-                val infoText = (pointsSummary.progressInfoLabel?.text ?: "You have %@ free coffee%@ to use").let { text ->
-                    var formatted = text
-                    // Example: the default template with 3 rewards fills "3", then "s", giving
-                    // "You have 3 free coffees to use". With 1 or 0 rewards the suffix is empty,
-                    // giving "You have 1 free coffee to use".
-                    val placeholders = Regex("%@").findAll(text)
-                    if (placeholders.count() > 0) {
-                        formatted = formatted.replaceFirst("%@", rewards.numberOfRewardsCollected.toString())
-                        // A template with a single "%@" receives only the count. Any placeholders
-                        // after the second are left as literal text.
-                        if (placeholders.count() > 1) {
-                            formatted = formatted.replaceFirst(
-                                "%@",
-                                if (rewards.numberOfRewardsCollected > 1) "s" else ""
-                            )
-                        }
-                    }
-                    formatted
+                // Example: the default template with 3 rewards fills "3", then "s", giving
+                // "You have 3 free coffees to use". With 1 or 0 rewards the suffix is empty,
+                // giving "You have 1 free coffee to use".
+                val filledSentence = RewardsSentence.fromTemplate(
+                    template = pointsSummary.progressInfoLabel?.text ?: "You have %@ free coffee%@ to use",
+                    count = rewards.numberOfRewardsCollected.toString(),
+                    pluralSuffix = if (rewards.numberOfRewardsCollected > 1) "s" else "",
+                )
+                // Uppercasing can change the length of the text, so it is done before any position
+                // is read for the styles below.
+                val infoSentence = if (pointsSummary.progressInfoLabel?.textStyle?.capitalise == true) {
+                    filledSentence.uppercased()
+                } else {
+                    filledSentence
                 }
 
                 val annotatedInfo = buildAnnotatedString {
-                    append(
-                        if (pointsSummary.progressInfoLabel?.textStyle?.capitalise == true) {
-                            // Uppercasing uses Locale.ROOT, so the result does not depend on the
-                            // device language.
-                            infoText.uppercase(Locale.ROOT)
-                        } else {
-                            infoText
-                        }
-                    )
-                    // Finds the first occurrence of the count's digits. For "You have 3 free
-                    // coffees to use" this is 9, and if the digits are absent it is -1.
-                    val accentStart = infoText.indexOf(rewards.numberOfRewardsCollected.toString())
+                    append(infoSentence.text)
                     // Color.parseColor needs a string such as "#RRGGBB"; black is the fallback.
                     val textColor = pointsSummary.progressInfoLabel?.textStyle?.textColor ?: "#000000"
                     // The base style covers the whole text at a fixed 10 sp, with a font only when
@@ -160,13 +146,13 @@
                             },
                         ),
                         0,
-                        infoText.length,
+                        infoSentence.text.length,
                     )
                     val accentColor = pointsSummary.progressInfoAccentLabel?.textStyle?.textColor ?: "#000000"
                     // The accent is added after the base style, so its color and size apply over
-                    // the digits only. In the example it covers 9 to 10, and it is skipped when
-                    // the digits were not found.
-                    if (accentStart >= 0) addStyle(
+                    // the count only. For "You have 3 free coffees to use" it covers 9 to 10, and
+                    // it is skipped when the sentence does not show the count.
+                    if (infoSentence.hasCount) addStyle(
                         SpanStyle(
                             color = androidx.compose.ui.graphics.Color(Color.parseColor(accentColor)),
                             fontSize = (pointsSummary.progressInfoAccentLabel?.textStyle?.fontSize ?: 20).sp,
@@ -174,8 +160,8 @@
                                 fontResolver.fontForName(it)
                             },
                         ),
-                        accentStart,
-                        rewards.numberOfRewardsCollected.toString().length + accentStart,
+                        infoSentence.countStart,
+                        infoSentence.countEnd,
                     )
                 }
                 ThemedAnnotatedLabel(
@@ -193,3 +179,61 @@
         }
     }
 }
+
+/*
+ * The sentence about the collected rewards, kept in three parts so that the position of the count
+ * follows from the parts and stays right when the text around it changes. When the sentence does
+ * not show the count, beforeCount holds the whole text and the other two parts are empty.
+ */
+internal class RewardsSentence private constructor(
+    private val beforeCount: String,
+    private val count: String,
+    private val afterCount: String,
+) {
+    val text: String = beforeCount + count + afterCount
+
+    val hasCount: Boolean = count.isNotEmpty()
+
+    // The count covers countStart (inclusive) to countEnd (exclusive) in text.
+    val countStart: Int = beforeCount.length
+    val countEnd: Int = countStart + count.length
+
+    // Uses Locale.ROOT, so the result does not depend on the device language. The count consists
+    // of digits and is kept as it is.
+    fun uppercased(): RewardsSentence = RewardsSentence(
+        beforeCount = beforeCount.uppercase(Locale.ROOT),
+        count = count,
+        afterCount = afterCount.uppercase(Locale.ROOT),
+    )
+
+    companion object {
+        private const val PLACEHOLDER = "%@"
+
+        // The first placeholder receives the count and the second the plural suffix. A template
+        // with a single placeholder receives only the count. Any placeholders after the second
+        // are left as literal text.
+        fun fromTemplate(template: String, count: String, pluralSuffix: String): RewardsSentence {
+            val placeholderStart = template.indexOf(PLACEHOLDER)
+            if (placeholderStart >= 0) {
+                return RewardsSentence(
+                    beforeCount = template.substring(0, placeholderStart),
+                    count = count,
+                    afterCount = template.substring(placeholderStart + PLACEHOLDER.length)
+                        .replaceFirst(PLACEHOLDER, pluralSuffix),
+                )
+            }
+
+            // Without a placeholder the text may already contain the count, so its first
+            // occurrence is used.
+            val digitsStart = template.indexOf(count)
+            if (digitsStart < 0) {
+                return RewardsSentence(beforeCount = template, count = "", afterCount = "")
+            }
+            return RewardsSentence(
+                beforeCount = template.substring(0, digitsStart),
+                count = count,
+                afterCount = template.substring(digitsStart + count.length),
+            )
+        }
+    }
+}
